A users query object is awkward to use for more than one search. Starting a new search on it leaves the earlier filters and the page number in place unless the caller resets each one by hand, so a fresh keyword can ask for page three of a list nobody has opened. The bookshelf switch and its count can drift apart in the same way. We want one object to serve successive searches, page by page, with related options set or cleared together. A keyword of only spaces should mean no keyword. Existing setters must behave as today.

The class holds the options of a users query as independent fields, each with its own setter that returns this. That works well for an object built once and sent once. It works less well when the same object lives through several searches, because nothing in the class knows which options belong together. Every rule about keeping them consistent sits with whoever holds the object, and a forgotten setter call gives no error, only a strange list.

Paging shows the problem best. The setter for page stores what it is given and touches nothing else, and the keyword has a setter of its own. Take an object with community "c1", keyword "math", perPage 20 and page 3, which is what a list looks like after some scrolling. If the user now searches for "physics" and the caller only sets the keyword, the object holds "physics" with page 3. The new search skips its first two pages, and a short result looks empty.

The bookshelf pair has a milder form of the same weakness. The comment on bookshelfCount says outright that nothing ties it to includeBookshelf. An object that asked for bookshelves with a count of 5 and then has includeBookshelf set to false still carries the 5. CommunityDetailActivity already sets includeBookshelf to false and bookshelfCount to null as two separate calls, along with nulls for tag and order, so the need to clear things by hand is real in this program.

The tempting fix is to make the existing setters smarter, for instance letting any filter setter reset the page. I decide against it. Today the order of chained calls does not matter: setting page 2 and then a keyword gives the same object as the reverse. If the keyword setter cleared the page, the first order would silently lose the 2. Callers probably rely on that freedom without thinking about it, so the setters stay plain stores and the grouped behaviour comes as separate operations that a caller chooses.

Building a fresh object for each search is the other obvious answer, and it remains possible. It has its own cost, though: the caller must repeat everything that should survive, such as the included extras, the order and the page size. Forgetting one of those is the same kind of mistake in the opposite direction. An operation that drops exactly what belongs to the old search and keeps the rest says what is meant.

For the bookshelf I want two operations. requestBookshelf turns includeBookshelf on and stores the count, and omitBookshelf turns it off and sets the count to null. The count stays a boxed Integer, so null is allowed and means that no number is given. I add no lower bound, since the class keeps numbers as given elsewhere and a check in one place only would be surprising. Omitting stores false rather than null, because the field comment treats an explicit false as different from unset.

For filters, clearFilters sets friend, using, community, studyGoal, tag and keyword to null and also restarts the paging, since a page number has no meaning once the list it counted through is gone. It leaves excludeMe, order, perPage and the include options alone. excludeMe is the debatable one, because it does affect who appears. I read it as a standing preference of the screen and not as part of a search, and the class comment does not name it among the filters. The comment on the method spells out what is kept.

The most common change is a new keyword inside the same scope, so searchFor replaces only the keyword and restarts the paging. With the earlier example, searchFor("physics") leaves community at "c1" and perPage at 20, stores "physics" and sets page to null. The member list of a community stays the member list of that community, which clearFilters followed by a keyword would not give.

Keyword text needs a little care. HomeFriendsAdapter passes the raw text of a search field as the keyword, so an empty or blank string is an ordinary input. Through the plain setter, a string of two spaces is kept as two spaces. searchFor strips the ends and stores null when nothing remains, which makes an emptied search box mean no keyword filter. Inner spaces stay, so " linear algebra " becomes "linear algebra".

String.trim is not good enough for the stripping. It only removes characters up to the ordinary space, and the ideographic space U+3000, which Japanese input methods produce routinely, is above that. A keyword made of one such character would survive trim and be searched for literally. Character.isWhitespace accepts U+3000, so a small private helper walks in from both ends with that test. It does not cover the non-breaking space, which isWhitespace excludes, and I accept that for typed text.

Restarting the paging has to pick between null and 1. I choose null, because that is the state of a fresh object, and a screen that never pages should not begin to send a page number just because it clears its filters. The server probably answers a query without a page with the first one; that still has to be checked, as does any caller that does arithmetic on getPage and would trip over the null. advancePage follows the same reading: null counts as page 1, so the first call gives 2, and a stored 3 becomes 4. A stored 0 becomes 1, as plain addition says.

The names matter for a less obvious reason. Something else in the program turns this object into request parameters, and it probably does so by reading its properties or fields. A new method that starts with get or is, or a new instance field, could then show up as an unknown parameter. So I add no instance fields and keep to verbs such as requestBookshelf and restartPaging. The query a given set of values produces should therefore stay the same.

Serialization deserves a look too. The class is Serializable, and if it relies on the computed version id, new public methods change that id even though the fields do not change. An object written by the previous build would then be refused by the new one. These objects probably travel only between screens inside one running app, where both ends share the same class, but it has to be checked that none is written to storage that outlives an update.

A test should pin down the combinations and not the single stores. After clearFilters, the six filters and page are null while perPage, order and excludeMe keep their values. After searchFor, the community survives, page is null, and the inputs null, "", two spaces and a lone U+3000 all give a null keyword. From a fresh object, advancePage gives 2 and then 3, and restartPaging followed by advancePage gives 2 again with perPage untouched. One more case should set page 2 and then a keyword through the plain setters and still find 2, so that nobody later moves the reset into them.

@@ -2,7 +2,9 @@
  * Collects the options for a users query. These cover which extra data to include (biography,
  * bookshelf, recent record seconds), filters such as friend, using, community, study goal, tag and
  * keyword, an order, and paging. Each field is set through a setter that returns this, so options
- * chain, and the object is Serializable.
+ * chain, and the object is Serializable. One object can serve several searches in a row: options
+ * that belong together can also be set or cleared together, so that nothing is left over from the
+ * search before.
  */
 package jp.dalsarex.android.app.models.queryparameters;
 
@@ -18,9 +20,14 @@
   private Boolean includeRecentRecordSeconds;
   private Boolean excludeMe;
   /**
-   * bookshelfCount is only a number; nothing here ties it to includeBookshelf.
+   * bookshelfCount is only a number, and the plain setters do not tie it to includeBookshelf;
+   * requestBookshelf and omitBookshelf set the two together.
    */
   private Integer bookshelfCount;
+  /**
+   * The six filters from friend to keyword belong to one search; clearFilters drops them all at
+   * once.
+   */
   private String friend;
   private String using;
   private String community;
@@ -32,7 +39,8 @@
    */
   private String order;
   /**
-   * perPage and page have no bounds checks; zero or negative values are kept as given.
+   * perPage and page have no bounds checks; zero or negative values are kept as given. A null page
+   * stands for the first one, and advancePage counts on from there.
    */
   private Integer perPage;
   private Integer page;
@@ -86,6 +94,24 @@
     return this;
   }
 
+  /**
+   * Asks for the bookshelf and sets the count that goes with it. A null count gives no number.
+   */
+  public UsersQueryParameters requestBookshelf(Integer count) {
+    includeBookshelf = true;
+    bookshelfCount = count;
+    return this;
+  }
+
+  /**
+   * Leaves the bookshelf out and drops the count, which means nothing without it.
+   */
+  public UsersQueryParameters omitBookshelf() {
+    includeBookshelf = false;
+    bookshelfCount = null;
+    return this;
+  }
+
   public String getFriend() {
     return friend;
   }
@@ -140,6 +166,47 @@
     return this;
   }
 
+  /**
+   * Drops all six filters and restarts the paging, ready for an unrelated search. The included
+   * extras, excludeMe, order and perPage are kept, since they do not depend on what is searched.
+   */
+  public UsersQueryParameters clearFilters() {
+    friend = null;
+    using = null;
+    community = null;
+    studyGoal = null;
+    tag = null;
+    keyword = null;
+    return restartPaging();
+  }
+
+  /**
+   * Searches for another keyword within the other filters, from the first page. Unlike setKeyword,
+   * this strips white space from both ends, and a blank keyword removes the keyword filter.
+   */
+  public UsersQueryParameters searchFor(String keyword) {
+    this.keyword = stripToNull(keyword);
+    return restartPaging();
+  }
+
+  /**
+   * String.trim would keep the ideographic space (U+3000), so white space is tested per character.
+   */
+  private static String stripToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : text.substring(start, end);
+  }
+
   public String getOrder() {
     return order;
   }
@@ -166,4 +233,21 @@
     this.page = page;
     return this;
   }
+
+  /**
+   * Moves on to the page after the current one; with no page set, that is page 2.
+   */
+  public UsersQueryParameters advancePage() {
+    int current = page == null ? 1 : page;
+    page = current + 1;
+    return this;
+  }
+
+  /**
+   * Goes back to the first page by unsetting page, as in a fresh object. perPage is kept.
+   */
+  public UsersQueryParameters restartPaging() {
+    page = null;
+    return this;
+  }
 }
